Saving new validity dates for a list of books can stop halfway. Each stored entry is read, changed and written before the next one is looked at, so if one entry cannot be read or rebuilt, the books before it carry the new date while it and the books after it keep the old one. Make the save refuse as a whole when any entry cannot be prepared: the stored file must then stay exactly as it was, and the same error must still come out. Successful saves must give the same keys and entry format as today.

The loop over `localModels` does three jobs per book in one pass. It reads the stored text from the store, builds a replacement carrying the new validity date, and writes that replacement straight back. Only then does it turn to the next book. Reading and rebuilding are the steps that can fail on bad stored content, and they are interleaved with the writes, so a failure for one book arrives when the books before it have already been changed in storage.

There are several ways to fail in the middle. The stored text goes through `new JsonMap(stored)`, which probably rejects text that is not valid JSON. The result of `downloadInfoJson` goes to Gson, which throws on malformed input and returns null for an empty string, and in that second case `storedModel.setValidTill` throws a NullPointerException. Nothing in the loop catches any of these, so the exception leaves the method at once, with whatever has been written so far left in place.

Take a concrete list with ids 7, 8 and 9, `isPreview` false, and suppose `downloadInfoJson` gives an empty string for the entry of book 8. Today `ebook_7` is written with its new date, book 8 throws on the null model, and `ebook_9` is never reached. The file now mixes one new date with two old ones, and `setAllowRetry(false)` does not run because it comes after the loop. With the work split into two stages, book 7's replacement is only held in memory when book 8 throws, so all three keys keep their old text and the same exception comes out.

The remedy is to finish everything that depends on stored content before the first write. A first loop reads each entry and puts its replacement text into a map from key to text. A second loop does nothing but call `store.put` for each pair. If the first loop throws, the second never starts. The code already leans this way: the comment on the conversion loop above notes that a foreign element throws before any entry is written. This extends the same promise from the incoming list to the stored entries it updates.

I considered catching the exception per book and carrying on with the others. That would bring more books up to date, but it would also swallow an error that surfaces today, and then clear the retry flag as though the save had worked. Deciding which failures are harmless enough to skip is a separate question, and the lines here give no answer to it. Refusing as a whole keeps the error visible and leaves a clean starting point for another attempt.

Another option is to remember the old texts and put them back when something goes wrong. That needs more writes at precisely the moment something has failed, and those writes can fail too. Working out the new texts first needs no undo step for the failures this is about. The cost is holding one string per book for a short while, which is small for a list of ebooks.

The two stages both need the key, and at present the `ebook_` prefix and the `_preview` suffix are spelled out in four places, twice for reading and twice for writing. I move that choice into `entryKey`, call it once per book, and let the map carry the result to the write. For id 7 it gives `ebook_7_preview` when `isPreview` is true and `ebook_7` otherwise, as now. A replacement can then only go back under the key it was read from. The rebuilding moves into `updatedEntry`, which takes the stored text and the model and returns a string. It has no access to the store, so it cannot write by accident.

The map should be a `LinkedHashMap`, so that entries are written in list order as they are today. A repeated id needs a little thought. Today the second occurrence reads what the first has just written and replaces its date, so the last date wins. In the new arrangement both occurrences read the original entry and the second replaces the first in the map, so the last date still wins, with one write instead of two. The other fields come from the same stored entry in both cases.

An entry that is absent is a case I leave alone. The read passes `"{}"` first, which is probably the default returned for an unknown key, and what `downloadInfoJson` makes of an empty object still has to be checked. If it leads to an exception, that exception now comes before any write. If it leads to a mostly empty model, that model is stored with the new date just as it is now. An empty list fills no map entries, writes nothing and still reaches `setAllowRetry(false)`.

This does not make the writes themselves a single transaction. If `store.put` fails on the second of three entries, the first stays written. Closing that gap would need support from the store, which I do not assume. The header comment should therefore speak only of entries that cannot be updated and not promise more. The constructor keeps its parameters, so the Kotlin code that creates `SaveValidatedBooks` is unaffected.

A test should store three entries, make the middle one unreadable, run the step and check that the exception escapes, that all three stored texts are unchanged and that the retry flag has not been cleared. A second test should cover the successful path for both values of `isPreview`, checking the keys, the `download_info` nesting and that only the date differs. A third with the same id twice and different dates should find the later date stored.

@@ -1,9 +1,10 @@
 /*
  * Coroutine step that takes a list of validated DownloadInfo objects and rewrites each one's
  * stored DownloadInfoFile entry with the new validity date. Every entry goes to the preview key or
- * the full key, according to the single isPreview flag captured at construction. After the loop
- * the view model's allowRetry flag is set to false. create stores the list on a new instance, and
- * invoke runs it and returns Unit.
+ * the full key, according to the single isPreview flag captured at construction. All new entries
+ * are worked out before the first one is written, so an entry that cannot be updated leaves the
+ * stored file as it was. After the writes the view model's allowRetry flag is set to false. create
+ * stores the list on a new instance, and invoke runs it and returns Unit.
  */
 package openbook2;
 
@@ -14,7 +15,9 @@
 import com.eltero.shared.user.models.local.DownloadInfoLocalModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.download.access.DownloadInfoReader;
 import app.config.ConfigHolder;
@@ -36,6 +39,12 @@
         this.isPreview = isPreview;
     }
 
+    // For id 7 the key is ebook_7_preview when isPreview is true and ebook_7 otherwise.
+    private String entryKey(DownloadInfoLocalModel model) {
+        String key = "ebook_" + model.getId();
+        return isPreview ? key + "_preview" : key;
+    }
+
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
         SaveValidatedBooks saveValidatedBooks = new SaveValidatedBooks(viewModel, isPreview, continuation);
@@ -49,6 +58,23 @@
         Unit unit = Unit.INSTANCE;
         saveValidatedBooks.invokeSuspend(unit);
         return unit;
+    }
+
+    // Returns the text that is to replace the given stored entry. Only the validity date differs,
+    // and nothing is written here.
+    private static String updatedEntry(String stored, DownloadInfoLocalModel model) {
+        JsonMap storedJson = new JsonMap(stored);
+        // Gson parses the text returned by downloadInfoJson for the stored JSON, not the raw
+        // stored text, into a DownloadInfoLocalModel using the TypeToken subclass's type.
+        String storedInfo = ConfigHolder.DEFAULT_CONFIG.downloadInfoJson(storedJson);
+        TypeToken token = new OpenBookAccessManagerLocalDataSource$saveValidationEBookData$sType$1();
+        DownloadInfoLocalModel storedModel = (DownloadInfoLocalModel) new Gson().fromJson(storedInfo, token.getType());
+        storedModel.setValidTill(model.getValidTill());
+        JsonMap updatedInfo = new JsonMap(new Gson().toJson(storedModel));
+        JsonMap wrapper = new JsonMap();
+        // The updated model is nested again under download_info.
+        wrapper.put(updatedInfo, "download_info");
+        return wrapper.toString();
     }
 
     @Override
@@ -69,30 +95,18 @@
             localModels.add(new DownloadInfoLocalModel(downloadInfo.id, downloadInfo.password, downloadInfo.downloadUrl, downloadInfo.validTill, downloadInfo.currentDatetime));
         }
         FileKeyValueStore store = new FileKeyValueStore(localDataSource.context, "DownloadInfoFile");
-        // Only the validity date of each stored entry is replaced
+        // Every replacement is prepared before the first write. An entry that cannot be read or
+        // rebuilt throws in this loop, while the stored file is still untouched.
+        Map<String, String> updatedEntries = new LinkedHashMap<>();
         for (DownloadInfoLocalModel model : localModels) {
-            boolean preview = this.isPreview;
-            // "{}" is passed first, with the key second. For id 7 the key is ebook_7_preview when
-            // isPreview is true and ebook_7 otherwise.
-            String stored = preview ? (String) store.get("{}", "ebook_" + model.getId() + "_preview")
-                    : (String) store.get("{}", "ebook_" + model.getId());
-            JsonMap storedJson = new JsonMap(stored);
-            // Gson parses the text returned by downloadInfoJson for the stored JSON, not the raw
-            // stored text, into a DownloadInfoLocalModel using the TypeToken subclass's type.
-            String storedInfo = ConfigHolder.DEFAULT_CONFIG.downloadInfoJson(storedJson);
-            TypeToken token = new OpenBookAccessManagerLocalDataSource$saveValidationEBookData$sType$1();
-            DownloadInfoLocalModel storedModel = (DownloadInfoLocalModel) new Gson().fromJson(storedInfo, token.getType());
-            storedModel.setValidTill(model.getValidTill());
-            JsonMap updatedInfo = new JsonMap(new Gson().toJson(storedModel));
-            JsonMap wrapper = new JsonMap();
-            // The updated model is nested again under download_info and written back under the
-            // same key it was read from, replacing the old entry.
-            wrapper.put(updatedInfo, "download_info");
-            if (preview) {
-                store.put(wrapper.toString(), "ebook_" + model.getId() + "_preview");
-                continue;
-            }
-            store.put(wrapper.toString(), "ebook_" + model.getId());
+            String key = entryKey(model);
+            // "{}" is passed first, with the key second.
+            String stored = (String) store.get("{}", key);
+            updatedEntries.put(key, updatedEntry(stored, model));
+        }
+        // Each text goes back under the key it was read from, replacing the old entry.
+        for (Map.Entry<String, String> entry : updatedEntries.entrySet()) {
+            store.put(entry.getValue(), entry.getKey());
         }
         // This runs after all entries are written, and also when the list is empty, in which case
         // nothing is stored.
